Submitting a regularization checks department, level and position one at a time. Whoever is missing several of them has to fix one, press confirm, read the next dialog and repeat. The regularization date carries the same red required star as the other fields, but it is never checked, so a record can be submitted without a date.

When confirm is pressed, every required field that is still empty, including the date, should be named together in a single "not filled in" dialog, and nothing should be submitted. A complete form should submit exactly as it does today.

Today doCommit runs three checks in a fixed order: department, then level, then position. Each one reads the shown text of tvDepart, tvLevel or tvPosition. The first empty one calls showDialog with that field's label and returns. The lines just above say it plainly: supervisor and date are not checked. That leaves two weaknesses. First, the user only learns about one missing field per press of confirm. Second, the date field goes unchecked even though the screen marks its title as required.

I want the validation to look at all required fields before deciding, and to include the date. If anything is missing, one dialog names every missing field and doCommit returns before the note is copied into the draft and before presenter.doRegular is called. If nothing is missing, the rest of doCommit runs untouched.

The simplest shape that fits the file is to collect the labels of the empty fields into a List<String> and join them for the existing showDialog. showDialog already builds its message as content plus "未填写", so passing it "部门、岗位" produces a readable sentence without changing the dialog itself. The only change there is its comment, which currently says the message is a single field label. I join with TextUtils.join, since TextUtils is already in use here. The separator "、" becomes a named constant next to the other fields, so the joining rule is not buried in the method.

The per-field test gets a small helper, addIfEmpty. It takes the list, the value TextView and the label, and adds the label when the shown text is empty. This keeps the existing rule that a value shown from loaded data counts as filled, and it avoids repeating the same isEmpty test four times. I add the date check against tvDate with the label "转正日期". That wording matches the popup's own title about the actual regularization date.

I considered keeping the early returns and only adding a fourth check for the date. That fixes the missing check but keeps the one-field-at-a-time loop, which is the more irritating part. I also considered disabling the confirm button until the form is complete. That would need hooks in the popup callback and in every onActivityResult branch, and it would hide the dialog that tells the user what is wrong. Collecting the missing fields keeps everything inside doCommit.

The order of the names follows the order of the checks: department, level, position, date. So when the old code would have stopped at one field, that same field is still named first. The supervisor stays optional, as before, because its title has no star and it was never validated. Edge cases: tvDate shows an empty string whenever the loaded regular time was null, because setText with null probably renders as empty. Such a record is now stopped until a date is picked from the popup. If regularBean has not loaded yet, all four labels are probably empty. The dialog then lists them all and returns before getPositiveMsg is reached, which is no worse than today's early return on department.

Take a loaded record with department and level shown but no position and no date. Under the present lines, confirm shows "岗位未填写". After a position is picked, the next press submits with no regular time. Under the new lines, confirm shows "岗位、转正日期未填写", and nothing is submitted until both are filled. Take a record with all four fields empty. Today the dialog reads "部门未填写". Afterwards it reads "部门、职务级别、岗位、转正日期未填写". When all four are filled, the flow is identical: the note goes into the draft and doRegular receives it.

The existing staff-actions test opens this screen with record id "1002", so a test there should pin three things. A record without a date no longer reaches doRegular. The dialog text lists the missing labels in the fixed order with the "、" separator. A fully filled form still submits once.

@@ -124,6 +124,11 @@
      */
     private boolean hasLast;
 
+    /**
+     * Joins the labels of all unfilled required fields into the one message doCommit shows.
+     */
+    private static final String MISSING_SEPARATOR = "、";
+
     @Override
     protected void initPresenter() {
         presenter = new HrRegularPresenter();
@@ -320,19 +325,17 @@
     }
 
     private void doCommit() {
-        // Checks run in the order department, level, position, and the first empty one opens a
-        // dialog and stops. Supervisor and date are not checked. The check reads the label text,
-        // so a value shown from loaded data counts as filled.
-        if (TextUtils.isEmpty(tvDepart.getText().toString())) {
-            showDialog("部门");
-            return;
-        }
-        if (TextUtils.isEmpty(tvLevel.getText().toString())) {
-            showDialog("职务级别");
-            return;
-        }
-        if (TextUtils.isEmpty(tvPosition.getText().toString())) {
-            showDialog("岗位");
+        // Every required field is checked, in the order department, level, position, date, and
+        // all empty ones are named together in one dialog before stopping. The supervisor is not
+        // checked. The check reads the label text, so a value shown from loaded data counts as
+        // filled.
+        List<String> missing = new ArrayList<String>();
+        addIfEmpty(missing, tvDepart, "部门");
+        addIfEmpty(missing, tvLevel, "职务级别");
+        addIfEmpty(missing, tvPosition, "岗位");
+        addIfEmpty(missing, tvDate, "转正日期");
+        if (!missing.isEmpty()) {
+            showDialog(TextUtils.join(MISSING_SEPARATOR, missing));
             return;
         }
         // The note is copied into the draft only at submit time; typing in etNote does not touch
@@ -344,8 +347,9 @@
     }
 
     private void showDialog(String content) {
-        // The dialog is final so its own click listener can dismiss it. The message is the field
-        // label followed by a suffix meaning "not filled in".
+        // The dialog is final so its own click listener can dismiss it. The message is one field
+        // label, or several joined by MISSING_SEPARATOR, followed by a suffix meaning "not filled
+        // in".
         final AlertDialog dialog = new AlertDialog(this);
         dialog.setTitle("提示");
         dialog.setContent(content + "未填写");
@@ -356,6 +360,13 @@
             }
         });
         dialog.show();
+    }
+
+    private void addIfEmpty(List<String> missing, TextView field, String label) {
+        // Blank shown text means unfilled; the label is what the dialog names for that field.
+        if (TextUtils.isEmpty(field.getText().toString())) {
+            missing.add(label);
+        }
     }
 
     @Override
